News articles do not always come with both translations. Under the Arabic locale, an article without an Arabic title or body shows the literal word "null" after the right-to-left mark, or a blank line if the field is empty, even when an English version exists. Under the English locale, a missing English field comes back as null, which the HTML rendering in the list and detail views may not handle. Readers should see whichever translation exists. Arabic fallback text should still render right to left. When neither translation exists, the article should show empty text instead of null or "null".

The locale-aware getters pick a language with a single ternary. getTitle returns getArabicTitle() when App reports the Arabic locale and getEnglishTitle() otherwise, and getText follows the same pattern. Neither checks whether the chosen field has any content. The Arabic getters build their result as "\u200f" + arabicTitle and "\u200f" + arabicText. Java string concatenation turns a null reference into the four characters n, u, l, l, so a null Arabic field reaches the screen as the mark followed by "null".

The data can arrive from Gson, where a missing arabic_title key leaves the field null, or from a cursor row where the column may hold NULL. The cursor path ends in the constructor and Gson sets the fields directly, both with no normalisation. So an English-only article shows "null" to every Arabic reader, and an Arabic-only article hands null to English readers. As far as I know, the adapter and the detail fragment pass getText() and the detail title through HtmlCompat.fromHtml. A null there probably fails or at best shows nothing.

I want one rule for both getTitle and getText. Prefer the language of the current locale. If that version is null, empty or only whitespace, use the other language. If neither has content, return an empty string. The second-choice language must still be shown correctly. English fallback text goes out plain. Arabic fallback text under the English locale still gets the right-to-left mark, because that mark is how this class makes Arabic render in the right direction. Dropping it just because the locale is English would break the layout of that text.

This rule goes in a private static helper, pickLocalized(english, arabic). It reads the locale from App once per call, as the current getters already do. A second helper, hasContent, treats null and whitespace-only strings as missing using plain trim() and isEmpty(). A third, markRightToLeft, prefixes the mark but returns null for null. The mark itself becomes a named constant so the literal is not scattered across three places. getTitle and getText each become a single call to pickLocalized, passing the raw fields rather than the public getters. Reading the raw fields keeps the decision on the real data, not on a string that already has a mark in front of it. With the mark in front, even a null Arabic field would look like content.

The code suggests another fix: leave getTitle alone and change getArabicTitle to return the English title when the Arabic one is missing. I reject that. getArabicTitle is a public accessor named for one language. Making it quietly return English would make it lie, and any code that shows both languages side by side would show English twice. The fallback is a property of what to display, so it belongs in the display getters. The per-language getters should only report what is stored. I still change the Arabic getters in one small way. They go through markRightToLeft, so a null field returns null instead of "\u200fnull". Null is the honest answer for a missing value, and the English getters already return null for a missing English field. An empty Arabic string still comes back as the bare mark, exactly as today.

Nothing is changed in the Gson names, the constructor, objectifyFromCursor or the fields themselves. Stored rows and the server JSON are read exactly as before. The new behaviour appears only when the text is picked for display.

Example one: englishTitle is "Plant shutdown", arabicTitle is null, and the Arabic locale is active. Today getTitle returns "\u200f" followed by "null". With the new lines, hasContent(null) is false, so pickLocalized falls back to the English value and returns "Plant shutdown" with no mark. Under the English locale the result is "Plant shutdown" both before and after.

Example two: englishText is null, arabicText holds an Arabic paragraph, and the English locale is active. Today getText returns null. With the new lines the English side has no content, so the Arabic paragraph comes back prefixed with "\u200f". If both text fields are null, today's result is null under English and "\u200fnull" under Arabic. The new result is "" in both cases. That is the one caller-visible change to the empty case, and the task asks for it.

There are edge cases. A field of only spaces or newlines counts as missing, which is what a reader would expect. A field of only markup, such as "<p></p>", counts as content. Detecting empty HTML would mean parsing it, which is more than this class should do. Under the Arabic locale, an Arabic value of "" now falls back to English, where today it gives a bare mark and an empty-looking view. The title and the body are decided separately. An article with an Arabic title but no Arabic body therefore shows an Arabic title over an English body. That is better than a blank body. I note it so nobody mistakes it for a bug.

The class header comment says the getters "pick the matching language" and that the Arabic getters always prepend U+200F. Both statements stop being exactly true. I rewrite that part to describe the preference, the fallback, the empty-string result and the null return for a missing Arabic field. The comment about the date stays as it is.

No callers need to change. getTitle and getText keep their signatures and still return a String. Every case that returned real text before still returns the same text. getEnglishTitle and getEnglishText are untouched. The adapter's comparator reads getDate, which is not involved. The detail view will now get "" instead of null for an article with nothing in either language, which HtmlCompat handles fine.

Tests should pin the full matrix for both getTitle and getText. That means both locales, each crossed with both present, only English, only Arabic, and neither. Each case should check that the mark is present exactly when Arabic text is returned and absent otherwise. Whitespace-only values should count as missing. getArabicTitle should return null for a null field and "\u200f" for an empty one. Those tests need a way to control App's locale flag, probably through Robolectric or a test hook on App. I still have to check how other tests in the project set that flag.

@@ -2,8 +2,12 @@
  * Holds one news article with English and Arabic titles and bodies, a thumbnail, a comma-separated
  * image string and a date string. It is filled from a cursor row or by Gson from JSON keys such as
  * english_title and image_gallery. The locale-aware getters ask App on each call whether the
- * Arabic locale is active and pick the matching language. The Arabic getters prepend U+200F, the
- * right-to-left mark, so the text renders right to left. The stored date stays a string and is
+ * Arabic locale is active and prefer the matching language. When that language's version is
+ * null, empty or only whitespace they fall back to the other language, and when both are missing
+ * they return an empty string, never null. Arabic text is prefixed with U+200F, the right-to-left
+ * mark, so it renders right to left, whether it is shown as the preferred language or as the
+ * fallback. A missing Arabic field is returned as null by the Arabic getters rather than as the
+ * mark followed by the word null. The stored date stays a string and is
  * reformatted only when getDateFormatted is called.
  */
 package com.dalnovex.sasolqatar.models;
@@ -33,6 +37,9 @@
     @SerializedName("image_gallery") private String image;
     private String date;
 
+    // Prefixed to Arabic text so that it renders right to left.
+    private static final String RIGHT_TO_LEFT_MARK = "\u200f";
+
     public News(int id, String engTitle, String arTitle, String engText, String arText, String thumb, String img, String date) {
         this.id = id;
         this.englishTitle = engTitle;
@@ -53,7 +60,8 @@
     }
 
     public String getTitle() {
-        return App.get().isArabicLocale() ? getArabicTitle() : getEnglishTitle();
+        // Falls back to the other language when the preferred one has no title.
+        return pickLocalized(englishTitle, arabicTitle);
     }
 
     public String getDateFormatted() {
@@ -78,7 +86,8 @@
     }
 
     public String getText() {
-        return App.get().isArabicLocale() ? getArabicText() : getEnglishText();
+        // Falls back to the other language when the preferred one has no text.
+        return pickLocalized(englishText, arabicText);
     }
 
     public int getId() {
@@ -118,7 +127,7 @@
     }
 
     public String getArabicTitle() {
-        return "\u200f" + arabicTitle;
+        return markRightToLeft(arabicTitle);
     }
 
     public String getEnglishText() {
@@ -126,6 +135,40 @@
     }
 
     public String getArabicText() {
-        return "\u200f" + arabicText;
+        return markRightToLeft(arabicText);
+    }
+
+    /**
+     * Chooses the version to display for the current locale. The locale's own language wins when
+     * it has content; otherwise the other language is used. Arabic is always returned with the
+     * right-to-left mark in front, English never. Returns an empty string when neither version has
+     * content, so callers never receive null or the word null.
+     */
+    private static String pickLocalized(String english, String arabic) {
+        boolean hasEnglish = hasContent(english);
+        boolean hasArabic = hasContent(arabic);
+        if (App.get().isArabicLocale()) {
+            if (hasArabic) {
+                return markRightToLeft(arabic);
+            }
+            return hasEnglish ? english : "";
+        }
+        if (hasEnglish) {
+            return english;
+        }
+        return hasArabic ? markRightToLeft(arabic) : "";
+    }
+
+    // A value counts as missing when it is null, empty or only whitespace.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Prefixes the right-to-left mark; a missing value stays null instead of becoming "null".
+    private static String markRightToLeft(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RIGHT_TO_LEFT_MARK + value;
     }
 }
